The failure paths on the vlog screens are checked unevenly. The vlog comment list's failed pull-up is written out by hand. It does not bring the network back if a step throws, and it is the only paging case that checks a failed page adds no rows. The newest-vlogs and recommended-posts tabs never check that. The comment sheet's failed send only checks that the text stays typed. Nothing shows that the failure stored nothing, or that sending again once the network is back stores exactly one comment. All three paging lists and the sheet should be held to these checks.

Today there are three tests about a page that fails to load on pull-up: the vlog comment list, the newest-vlogs tab and the recommended-posts tab. The last two go through the shared helper pullUpFailsThenLoads. The comment list test writes out the same sequence inline: network down, autoLoadMore must return true, wait until the footer stops loading, network up, retry autoLoadMore until it returns true, wait for the eleventh comment.

The two versions have drifted apart. The inline version has one check the helper lacks: assertEquals(10, comments.getData().size()) right after the failed footer closes. That pins that a failed page adds nothing to the list. The helper has the safer structure instead. It wraps the failing pull-up in try/finally, so the network comes back even when the assertion or the wait throws. The inline version calls networkDown(true), then networkDown(false) only after its assertions. A failure in between leaves the network down for whatever runs next in the same process.

So each side lacks something the other has. The vlog and post tabs never check that the failed pull-up left their rows alone. The comment list test has the weaker network handling. I want one helper that does both and is used by all three tests.

I also considered keeping the inline test and only adding a try/finally around it. The file already states its intent, though: the header says the paging tests share pullUpFailsThenLoads. A near-copy that differs only in one assertion is exactly how the drift happened. Moving the no-rows check into the helper gives the two tabs the check for free and keeps it in the comment test.

The helper needs a way to count rows, and it cannot know the adapter type. The comment list reads a BaseQuickAdapter's getData(). The tabs go through vlogRows, which returns an empty list while the placeholder adapter is in place. I pass an IntSupplier next to the existing BooleanSupplier. The helper reads the count once before it takes the network down, then compares after the footer has closed. The comparison goes inside the try, so a mismatch still restores the network in finally. The message "the failed page adds no rows" names the check when it fails.

I considered passing the expected count as a plain int instead of a supplier. A literal 10 in each call would duplicate what the preceding await already established. Reading the count at the start also keeps the helper correct if a caller arrives with a different first-page size.

Here is the comment list with the new lines. The test still awaits comments.getData().size() == 10 before calling the helper, so before is 10. After the failed pull-up the helper asserts the count is still 10, which is the same check the inline assertEquals(10, ...) makes today. The success check is the lambda comments.getData().size() == 11, the same condition as today's last await. Every assertion the test makes now survives: autoLoadMore returning true on the failing pull-up, the footer closing, ten rows, the footer accepting a new load, and eleven rows. Only the network handling changes, and it gets safer.

For the newest-vlogs tab, the first-page await requires vlogRows(tab).size() == 10, so before is 10. The helper now also fails if the failed pull-up somehow appended rows, for example stale placeholders or a duplicate of page one. The success condition stays the id match against secondPage. The recommended-posts tab works the same way with its own record type. The explanatory comments that only lived in the inline test, about autoLoadMore returning true only when it starts a load and the 20 ms looper steps, move into the helper so they stay next to the code they describe.

The comment sheet's failed send is the other gap. aCommentTheSheetFailsToSendStaysTyped types "The third ring road", takes the network down, taps st_send, lets replies land, and asserts the text is still in the field. That proves the user does not lose the text, but not what the text is kept for. I add two steps after the existing assertion. First, the Social store must hold no comment for the vlog: commentCount(Social.COMMENT_VLOG, id) == 0. A failed request that still stored the comment would make the kept text a trap, because sending it again would duplicate it. Second, with the network back, the same st_send tap must bring the count to exactly 1, which the existing comment says is the point: "so it can be sent again".

For that store check I write assertTrue(message, ... == 0) rather than assertEquals. The other tests compare commentCount with ==, and this avoids depending on its exact numeric type. For the retry I use await, as theCommentSheetListsAndTakesTheVlogsComments does for its stored comment, because the send is asynchronous. The wait ends on == 1, so a retry that also replayed the failed request would never reach that exact value and the test would time out.

There are edge cases in the ordering. The zero check runs after the finally has restored the network and after letRepliesLand, so any late reply from the failed call has already been processed. The retry tap reuses sheet.getView(), which the test already relies on before the failure to find the EditText. This vlog starts with no comments because publishedVlog only commits the vlog itself, so 0 and then 1 are the right absolute values.

Other changes follow from this. pullUpFailsThenLoads is private and gains a parameter, so only the three calls inside this file change. publishedVlog, openVlog and morePopup, which other test classes call, keep their signatures and behaviour. IntSupplier needs an import next to BooleanSupplier. The file header's sentence about the shared helper gets extended to say that the comment list uses it too and that it checks the failed pull-up adds no rows, so the header keeps matching the code.

What the tests pin down afterwards: on all three paging lists, a pull-up that fails leaves the row count exactly as it was, the footer recovers, and the next pull-up delivers the missing page. On the comment sheet, a failed send keeps the typed text, stores nothing, and a second tap once the network is back stores exactly one comment.

@@ -3,8 +3,8 @@
  * Helpers publish vlogs through the API, open the vlog screen by id, and fetch the popup of its
  * more button. Tests tap through the explore tab, the special-area zone, the comment sheet and the
  * member's own list. Each test waits with await until the screen or the Social store shows the
- * result. The paging tests share pullUpFailsThenLoads: one pull-up with the network down, then
- * another once it is back.
+ * result. The paging tests, the vlog comment list's included, share pullUpFailsThenLoads: one
+ * pull-up with the network down, which must add no rows, then another once it is back.
  */
 package com.solbedor.yunzhuang.social;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import backend.Mall;
 import backend.Social;
@@ -235,28 +236,9 @@
         // The screen asks for comments in pages of ten.
         await("first comment page", () -> comments.getData().size() == 10);
 
-        networkDown(true);
-        // autoLoadMore returns true only when it starts a load, so this proves the pull-up began.
-        assertTrue(refresh.autoLoadMore());
-        await("the failed page's footer closed", () -> {
-            // Each poll advances the main looper by 20 ms so the footer's delayed work can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !refresh.isLoading();
-        });
-        // The failed page adds no rows.
-        assertEquals(10, comments.getData().size());
-        networkDown(false);
-        await("footer ready", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // autoLoadMore is retried because it returns false until the footer is ready to load
-            // again.
-            return refresh.autoLoadMore();
-        });
-        await("the second page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The single comment left over brings the list to 10 + 1 = 11.
-            return comments.getData().size() == 11;
-        });
+        // The failed pull-up must leave these ten rows as they are. The single comment left over
+        // then brings the list to 10 + 1 = 11.
+        pullUpFailsThenLoads(refresh, () -> comments.getData().size(), () -> comments.getData().size() == 11);
     }
 
     @Test
@@ -300,6 +282,12 @@
         }
         // A failed send must leave the typed text in place so it can be sent again.
         assertEquals("The third ring road", input.getText().toString());
+        // It must also store nothing, or sending the kept text again would post it twice.
+        Social social = Social.of(backend.store());
+        assertTrue("a failed send stores no comment", social.commentCount(Social.COMMENT_VLOG, id) == 0);
+        // With the network back, the same tap sends the kept text, and it is stored exactly once.
+        sheet.getView().findViewById(R.id.st_send).performClick();
+        await("comment stored on the vlog after the retry", () -> social.commentCount(Social.COMMENT_VLOG, id) == 1);
     }
 
     @Test
@@ -352,7 +340,8 @@
 
         // The rows here are VlogLithography items, matched by id against the second page's first
         // record.
-        pullUpFailsThenLoads(refresh, () -> vlogRows(tab).stream().anyMatch(v -> ((VlogLithography) v).getId() == secondPage));
+        pullUpFailsThenLoads(refresh, () -> vlogRows(tab).size(),
+                () -> vlogRows(tab).stream().anyMatch(v -> ((VlogLithography) v).getId() == secondPage));
     }
 
     @Test
@@ -375,20 +364,31 @@
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
 
         // The rows here are post records, and their public id field is compared.
-        pullUpFailsThenLoads(refresh, () -> vlogRows(tab).stream().anyMatch(p -> ((HomeDynamicsInfoBody.RecordsEntityBean) p).id == secondPage));
-    }
-
-    /** Pulls up once with the network down, then again once it is back, until the page that failed shows. */
-    private static void pullUpFailsThenLoads(SmartRefreshLayout refresh, BooleanSupplier failedPageShown) throws Exception {
+        pullUpFailsThenLoads(refresh, () -> vlogRows(tab).size(),
+                () -> vlogRows(tab).stream().anyMatch(p -> ((HomeDynamicsInfoBody.RecordsEntityBean) p).id == secondPage));
+    }
+
+    /**
+     * Pulls up once with the network down, then again once it is back, until the page that failed
+     * shows. The failed pull-up must leave the row count as it was.
+     */
+    private static void pullUpFailsThenLoads(SmartRefreshLayout refresh, IntSupplier rows, BooleanSupplier failedPageShown) throws Exception {
+        // The rows loaded so far; the failed pull-up must add none.
+        int before = rows.getAsInt();
         // The failing pull-up is wrapped in try/finally so the network comes back even if the
-        // assertion or the wait throws.
+        // assertions or the wait throw.
         networkDown(true);
         try {
+            // autoLoadMore returns true only when it starts a load, so this proves the pull-up
+            // began.
             assertTrue(refresh.autoLoadMore());
             await("the failed page's footer closed", () -> {
+                // Each poll advances the main looper by 20 ms so the footer's delayed work can
+                // finish.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return !refresh.isLoading();
             });
+            assertEquals("the failed page adds no rows", before, rows.getAsInt());
         } finally {
             networkDown(false);
         }
